The card-choice screen is only ever checked with the points switch hidden, and the hidden check would also pass if the switch never appeared at all. Nothing shows that the screen displays the switch when it is not asked to hide it. The choice test also finds its card with a hand-written copy of the list layout code. If the card ending 0002 is missing, nothing is tapped, and the test goes on against whatever dialog came last. I want both screens to find their rows the same way, and the switch's visibility pinned in both directions.

The row helper measures the card list at exactly 1080 wide and at most 4000 high, lays it out, and returns the first child whose card number text ends with the given digits. It returns null when no such row exists. It is typed to take a PaymentActivity. The choice-screen test needs the same rows from a SelectPaymentActivity, so it repeats the measure, layout and search by hand. Only the action differs: where a match is found it calls performClick, and otherwise it does nothing.

That silent miss is the weakness. If the card ending 0002 is not in the choice screen's list, the loop taps nothing. The next line still asks ShadowAlertDialog for the latest alert dialog and clicks its positive button. That dialog could be one left over from earlier in the test, or there may be none. Either way, the failure would surface far from its cause, or the test could read a result that has nothing to do with the tap. The option helper already relies on the row existing and throws when it does not. The choice test deserves the same loud failure.

The second gap is the points switch. The choice test asserts that checkBox_useByDefault is not shown when hide_points is true. isShown is false for any view that is gone, invisible or not attached, so the assertion proves little on its own. If the switch were never displayed under any extras, the check would still pass. A test that launches the same screen with hide_points false and expects the switch to be shown gives the hidden case real meaning.

I broaden row to accept any Activity and import android.app.Activity for that. Both screens look the list up under recyclerView_creditCards, so the body works unchanged for either screen. Every existing call passes a PaymentActivity, which is still accepted. I prefer this to a second, choice-screen copy of row, because that would keep the duplication I want gone.

Launching the choice screen moves into a small helper that takes whether to hide the points. It builds the intent with hide_points set to that value and enableSingleSelection true, launches the screen through Host.launch, settles and returns the activity. The existing test calls it with true and gets exactly the intent it builds today. The new test calls it with false and then with true. Passing false is probably the same as leaving the extra out, but I pass it explicitly so the intent states the case under test.

The new test first adds a card of its own. The switch might only appear once there is a card to choose, and the other choice test adds its card through the payment screen first as well. I approve a card ending 4444 with an expiry of 2812 in yyMM form. These digits differ from every card the other tests save on the shared host, so nothing collides. open() already puts the device in its test state, so the launches that follow need no extra setup. The @After decline hook resets the approval afterwards as usual.

For example, suppose the choice list holds rows ending 1881 and 0002. The old loop and the new row call both tap the 0002 row, and the result intent carries that card. Now suppose the list holds only the 1881 row. The old loop taps nothing and moves on to whatever dialog came last. The new code gets null from row and throws on performClick, at the exact point of the problem. For the switch, hide_points true still expects it not shown, exactly as before. hide_points false now expects it shown, which no test checked until now.

No existing assertion is dropped or loosened. The single-selection confirm, the isFinishing check and the paymentMethod extra on the result all stay as they are. I also update the row helper's comment to say it serves both card screens, and the choice test's comment to say that a missing row makes the tap throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,9 +102,10 @@
     /**
      * Under the test runner the list has no real window, so it is measured (exactly 1080 wide, at
      * most 4000 high) and laid out here to create its child rows. Only rows that fit in that space
-     * are searched, and null means no row ends with the digits.
-     */
-    private static View row(PaymentActivity a, String last4) {
+     * are searched, and null means no row ends with the digits. Both card screens keep their list
+     * under the same id, so this serves the payment screen and the choice screen alike.
+     */
+    private static View row(Activity a, String last4) {
         RecyclerView list = a.findViewById(ViewIds.recyclerView_creditCards);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
@@ -129,6 +131,18 @@
         MyRidesTest.settle();
     }
 
+    /**
+     * Launches the choice screen with single selection on, hiding the points switch or not as
+     * asked, and settles so its card list has loaded before the caller looks at it.
+     */
+    private static SelectPaymentActivity chooser(boolean hidePoints) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentActivity.class)
+                .putExtra("hide_points", hidePoints).putExtra("enableSingleSelection", true);
+        SelectPaymentActivity a = Host.launch(intent);
+        MyRidesTest.settle();
+        return a;
+    }
+
     @Test
     public void aCardIsAddedOnlyWhenThePaymentPageApprovesAndTheTransactionIsReported() {
         PaymentActivity a = open();
@@ -192,20 +206,13 @@
         FortSdk.approveForTesting(Map.of("card_number", "3700 0000 0000 002", "customer_name", "MONA", "expiry_date", "2812"));
         open().findViewById(ViewIds.layout_addCreditCard).performClick();
         MyRidesTest.settle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentActivity.class)
-                .putExtra("hide_points", true).putExtra("enableSingleSelection", true);
         // With single selection on, tapping a row leads to a confirm dialog. Its positive button
         // finishes the screen and puts the card in the result.
-        SelectPaymentActivity a = Host.launch(intent);
-        MyRidesTest.settle();
+        SelectPaymentActivity a = chooser(true);
         assertTrue(!a.findViewById(ViewIds.checkBox_useByDefault).isShown()); // hide_points hides the points switch
-        RecyclerView list = a.findViewById(ViewIds.recyclerView_creditCards);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        // The row ending 0002 is found by its number text, in the same way that row() searches,
-        // and tapped.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(ViewIds.cardnumerTV)).getText().toString().endsWith("0002")) list.getChildAt(i).performClick();
+        // The row ending 0002 is found with row() and tapped. If it is missing, the tap throws
+        // instead of the test going on to confirm some earlier dialog.
+        row(a, "0002").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MyRidesTest.settle();
         assertTrue(a.isFinishing());
@@ -213,4 +220,15 @@
         com.draledor.londoncab.model.beans.payment.PaymentMethod chosen = shadowOf(a).getResultIntent().getParcelableExtra("paymentMethod");
         assertTrue(chosen.getCreditCard().getCardNumber().endsWith("0002"));
     }
+
+    @Test
+    public void theChoiceScreenShowsThePointsSwitchUnlessAskedToHideIt() {
+        // A card ending 4444 is added first so the choice screen has something to list.
+        FortSdk.approveForTesting(Map.of("card_number", "5555 5555 5555 4444", "customer_name", "MONA", "expiry_date", "2812"));
+        addCard(open());
+        // Without hide_points the switch is on screen, so the hidden check cannot pass merely
+        // because the switch never appears.
+        assertTrue(chooser(false).findViewById(ViewIds.checkBox_useByDefault).isShown());
+        assertTrue(!chooser(true).findViewById(ViewIds.checkBox_useByDefault).isShown());
+    }
 }
